Adding a check and taking out passed checks are harder to read than they need to be. In `addCheck`, replacing a check in place, moving an old one and inserting a new one are nested inside each other, and the "Replace check" message is guarded by a different level from the one it is logged at. The loop in `extractPassed` spells out the same cast peek twice in its header. Please simplify both so that each case and the stop condition can be read on their own. List contents, order, return values and log output must stay exactly as they are.

`addCheck` has three outcomes. The old check with the same name may sit exactly at the target index, it may sit somewhere else, or there may be no old check at all. The present code puts the first outcome in an `if` and the other two in its `else`, with a further `if (idx >= 0)` inside that and the index correction a level deeper again. The final `checks.add(index, add)` is shared by the last two outcomes, but that only becomes clear after matching the braces.

The index correction is the part that most needs to be easy to follow. `index` refers to the list while the old check is still in it, so removing a check that lies before that point moves the target down by one. That is the one piece of real arithmetic in this stretch, and it currently sits at the deepest level under the comment "Skip the new index", which does not say why the decrement is right.

I let the in-place case finish with a `return`. It is complete once `checks.set(index, add)` has run and its message is logged, so nothing after it applies. The method then reads straight down: drop the old check if there is one, correct the index, insert. I keep the worked example, since it explains the decrement well, and reword the short comment to say that the removal moved the insertion point.

I considered dropping the in-place case altogether, because removing at `idx` and adding at the same `index` should give the same list. That would change the log, though: such a replacement would report "Remove old check" and "Add check" instead of "Replace check". I also considered removing the old check first and working out the index afterwards, which would make the decrement unnecessary. With several checks at the same position, a fresh lookup on the shorter list could probably land at a different place among them, and their order decides the order in which they are taken out. Neither is worth it in a change that should be invisible from outside.

Two inputs show that the results hold. With checks at 1, 3 and 5, and the old one at index 0 being replaced by one at 4, `idx` is 0 and `index` is 2. Today the `else` branch removes index 0, lowers `index` to 1 and adds there, giving 3, 4, 5. The flat version skips the in-place case and takes the same three steps to the same list. If instead the check at 3 is replaced by one at 2.5, both indexes are 1, and both versions call `set` and leave 1, 2.5, 5. In the flat version the `return` is what prevents a second insertion, so it matters.

The guard around "Replace check" tests `Level.FINE` while the call is `logger.finer`. At level FINE the string is built and then discarded by the logger. Testing `Level.FINER` matches the other two messages in the method, and the message still appears at exactly the same levels as before.

In `extractPassed` the loop header holds `(Check) checks.peek()` twice, once to start and once to advance, around a condition that also handles null. I move the question "is there a first check, and is it passed" into a small private method next to `indexOfName`, and the loop becomes a plain `while`. The order of calls stays peek, test, remove, peek again. If the first two checks report passed and the third does not, both versions append two and stop at the third; on an empty list, both return the empty result. The helper needs no `synchronized` of its own, because its only caller already holds the lock.

The scheduler calls `addCheck` and `runPassed` on its queue, and neither signature changes. Tests should pin down a replacement at the same index leaving a single check, moves both up and down the list, an unnamed check being added next to another unnamed one, and extraction stopping at the first check not yet passed.

@@ -73,6 +73,11 @@
         return checks.indexWhere((Predicate<Check>) check -> check.getName().equals(name));
     }
 
+    private boolean isFirstPassed(double currPos) {
+        Check first = (Check) checks.peek();
+        return first != null && first.isPassed(currPos);
+    }
+
     /**
      * Adds a check. A check with the same non-empty name replaces the old one.
      * Checks are kept ordered by position.
@@ -90,34 +95,34 @@
         }
         if (idx == index) {
             checks.set(index, add);
-            if (logger.isLoggable(Level.FINE)) {
+            if (logger.isLoggable(Level.FINER)) {
                 logger.finer("Replace check " + name);
             }
-        } else {
-            if (idx >= 0) {
-                checks.remove(idx);
-                // Example: the checks are at 1, 3 and 5, and the old check with this name is at
-                // index 0. Adding it at 4 gives index 2. The removal leaves 3 and 5, so the check
-                // goes in at index 1.
-                if (idx < index) {
-                    // Skip the new index
-                    index--;
-                }
-                if (logger.isLoggable(Level.FINER)) {
-                    logger.finer("Remove old check " + name);
-                }
+            return;
+        }
+        if (idx >= 0) {
+            checks.remove(idx);
+            // Example: the checks are at 1, 3 and 5, and the old check with this name is at
+            // index 0. Adding it at 4 gives index 2. The removal leaves 3 and 5, so the check
+            // goes in at index 1.
+            if (idx < index) {
+                // The removal moved the insertion point down by one.
+                index--;
             }
-            checks.add(index, add);
             if (logger.isLoggable(Level.FINER)) {
-                logger.finer("Add check " + name);
+                logger.finer("Remove old check " + name);
             }
+        }
+        checks.add(index, add);
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Add check " + name);
         }
     }
 
     private synchronized ImmutableList extractPassed(double currPos) {
         ImmutableList result = ImmutableList.empty();
         // Stops at the first check not yet passed and, trusting the sort order, looks no further.
-        for (Check check = (Check) checks.peek(); check != null && check.isPassed(currPos); check = (Check) checks.peek()) {
+        while (isFirstPassed(currPos)) {
             result = result.append(checks.removeFirst());
         }
         return result;
